Inflating a layout that declares framework views by short name is slower than it needs to be. Each short name is tried against the package prefixes in a fixed order, and every prefix that does not hold the class throws a ClassNotFoundException. For a plain View that happens once per element, and for a WebView twice. It happens again on every inflation, and the card and drawer builders inflate often. A short name should pay for that search once. Which view class is created, in what order prefixes are tried, and what a supervisor is told must all stay exactly as today.

Every view this inflater builds goes through the internal Factory2. When the tag name has no dot, the factory calls createViewFromSimpleName. That method walks VIEW_CLASS_PREFIXES in order: "android.widget.", "android.view.", "android.webkit.", "android.app.". For each prefix it calls createView inside a try block. A ClassNotFoundException means "try the next prefix", and the first non-null view wins. The order makes widgets cheap. Anything that lives outside android.widget costs at least one thrown and caught exception on every element, on every inflation.

Exceptions are the expensive part. Each failed prefix makes the class loader search for a class that is not there, build a ClassNotFoundException, and fill in its stack trace, only for the catch block to throw it away. LayoutInflater keeps a cache of constructors for names it has resolved, but nothing remembers a name that failed. The failure is repeated each time. Take a layout with a View used as a divider. The old loop tries "android.widget.View", which throws, and then builds "android.view.View". That is one exception per divider. A WebView goes through "android.widget.WebView" and "android.view.WebView", both throwing, before "android.webkit.WebView" succeeds. That is two exceptions per element, forever.

The instance does not help. The comment on INFLATERS says only application contexts are cached, and every other context gets a fresh inflater on each call. The template and drawer builders call from() with parent.getContext() or viewGroup.getContext(), which is normally an activity context. So in practice nearly every inflation runs on a brand-new inflater. Anything I remember per instance would be dropped right after one layout. The memory has to be static so that it outlives those short-lived inflaters.

So I plan a static map from simple name to the prefix that produced a view for it. createViewFromSimpleName looks the name up first. If a prefix is known, it calls createView with that prefix alone. Only when nothing is known does it fall back to the full ordered scan, and that scan records the winning prefix. After the first inflation of a View, later ones go straight to "android.view." with no exception. The same holds for WebView with "android.webkit.". A TextView resolves on the first prefix both before and after, so it only gains a map lookup.

The result must not change. On its first visit to a name the scan walks the prefixes in exactly the old order, so the prefix it records is the one the old loop would have chosen. Skipping the earlier prefixes later is only safe if they would fail again. They would. They failed because the class does not exist in that package, and framework classes do not appear or vanish while the process runs. createView loads through the inflater's context class loader, which can differ between inflaters. But every prefix names a framework package, and those classes probably resolve the same way from any app class loader. That is why one shared map keyed by the bare name is enough, and the context does not need to be part of the key.

There are other ways to cut the exceptions, and I reject them. Reordering the prefixes, for example putting "android.view." first, would only move the cost to widgets, which are the most common tags. It could also change which class wins if a name ever existed in two packages. A fixed table of known names mapped to packages would go stale and duplicate knowledge the class loader already has. Caching whole views or constructors is LayoutInflater's own job, and it already does that once a full name is known. What it does not do is remember which full name a short name maps to, and that is the gap I am filling.

Concurrency matters because the map is static. Inflation mostly happens on the main thread, but different inflaters can run on other threads, for example with asynchronous inflation. A plain HashMap shared by every instance would be a risk. I use a ConcurrentHashMap and declare the field with that type. Then the two-argument remove comes from the concurrent map interface and does not depend on a newer Map default method. The map needs one new import. It stays tiny: one entry per framework short name the app ever inflates, a few dozen strings at most, and it is never keyed by a context. So unlike INFLATERS, it cannot hold anything alive that should be collected.

There is a defensive path for a remembered prefix that stops producing a view. In practice createView either returns a view or throws, so this should not happen. If it does, I remove the entry with remove(name, prefix), so that a fresher entry written by another thread is not discarded, and then run the full scan again. The scan tries every prefix in the original order, which is exactly what the old code would have done on that call. The worst case is one repeated createView on a prefix that just returned null, and nothing was constructed by that call.

A name that fails under every prefix is deliberately not remembered. Such an inflation ends badly anyway: the factory returns null and LayoutInflater falls back to its own handling. It is not a hot path, and caching misses would bring back the staleness question without any payoff. The null result and the fallback stay exactly as they are. Fully qualified names still go through createViewFromName untouched, since they never touch the prefixes.

The try and catch around createView now sits in one small helper that returns null on ClassNotFoundException. Both the lookup of a known prefix and the full scan use it, so the catch is written once. The old loop's "continue" on the exception and its break on a non-null view become early returns, with the same order and the same outcome.

Nothing a supervisor sees changes. The chosen view still comes back to getDefaultView, which still calls onFactoryCreateView whenever the view is not null. The external factory still gets the first chance before any prefix is tried. Two comments become false, and I mend them. The one in getDefaultView says a short name is tried with each prefix in turn; it now needs to say the remembered prefix comes first. The INFLATERS comment gains a sentence explaining why the speed-up lives in static state rather than on the instance.

Testing needs a way to start from an empty memory, because static state would otherwise leak between test cases. I add a package-private method that clears the map. Callers outside the package cannot reach it, and no existing signature changes.

A test should inflate a layout containing a View, a WebView and a TextView twice, each time on a fresh inflater from a non-application context. It should check that the same classes come out both times and that a ParentalSupervisor root receives onDescendantInflated for each of them. It should also check that, after the first pass, the map holds "android.view." for View and "android.webkit." for WebView. One more case should plant a bogus prefix for a name and confirm that inflation still builds the right class and corrects the entry. A final case should show that a name no prefix can build still gives null from the factory and leaves nothing remembered.

@@ -13,6 +13,7 @@
 
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -24,7 +25,8 @@
 
     /**
      * Only application contexts are cached here; every other context gets a fresh inflater on each
-     * call.
+     * call. Because most inflations therefore run on a new instance, state meant to speed up
+     * repeated inflation is kept static rather than per inflater.
      */
     private static final Map<Context, ParentalSupervisingInflater> INFLATERS = new WeakHashMap<>();
     // Package prefixes tried for views declared by simple class name.
@@ -34,6 +36,15 @@
         "android.webkit.",
         "android.app."
     };
+
+    /**
+     * The prefix from {@link #VIEW_CLASS_PREFIXES} that produced a view for each simple name. Every
+     * prefix that fails costs a thrown ClassNotFoundException, so once a name has been resolved its
+     * prefix is tried alone. Framework classes resolve the same way from every context's class
+     * loader, so the map is shared by all inflaters.
+     */
+    private static final ConcurrentHashMap<String, String> RESOLVED_VIEW_PREFIXES =
+            new ConcurrentHashMap<>();
 
     /**
      * Static method for getting a re-usable ParentalSupervisingInflater
@@ -127,8 +138,8 @@
                     }
 
                     if (view == null) {
-                        // A name without a dot is a framework short name, tried with each package
-                        // prefix in turn.
+                        // A name without a dot is a framework short name. The package prefix that
+                        // worked for it before is tried first; otherwise each prefix in turn.
                         if (-1 == name.lastIndexOf('.')) {
                             view = createViewFromSimpleName(name, attrs);
                         } else {
@@ -144,25 +155,43 @@
                 }
 
                 private View createViewFromSimpleName(String name, AttributeSet attrs) {
-                    View view = null;
-
-                    final String[] paths = VIEW_CLASS_PREFIXES;
-
-                    for (String prefix : paths) {
-                        try {
-                            view = createView(name, prefix, attrs);
-                        } catch (ClassNotFoundException e) {
-                            // A missing class means the next prefix is tried. If every prefix
-                            // fails, the result is null.
-                            continue;
+                    // Names outside the first prefix would otherwise throw on every lookup. Once a
+                    // prefix is known to work for a name, it is tried alone.
+                    String resolvedPrefix = RESOLVED_VIEW_PREFIXES.get(name);
+                    if (resolvedPrefix != null) {
+                        View view = createViewWithPrefix(name, resolvedPrefix, attrs);
+                        if (view != null) {
+                            return view;
                         }
 
+                        // The remembered prefix no longer works; forget it and search again.
+                        RESOLVED_VIEW_PREFIXES.remove(name, resolvedPrefix);
+                    }
+
+                    return createViewFromAllPrefixes(name, attrs);
+                }
+
+                private View createViewFromAllPrefixes(String name, AttributeSet attrs) {
+                    for (String prefix : VIEW_CLASS_PREFIXES) {
+                        View view = createViewWithPrefix(name, prefix, attrs);
                         if (view != null) {
-                            break;
+                            RESOLVED_VIEW_PREFIXES.put(name, prefix);
+                            return view;
                         }
                     }
 
-                    return view;
+                    // Every prefix failed, so the result is null. Nothing is remembered, and the
+                    // next lookup of this name searches all prefixes again.
+                    return null;
+                }
+
+                private View createViewWithPrefix(String name, String prefix, AttributeSet attrs) {
+                    try {
+                        return createView(name, prefix, attrs);
+                    } catch (ClassNotFoundException e) {
+                        // A missing class means this prefix does not hold the view.
+                        return null;
+                    }
                 }
 
                 private View createViewFromName(String name, AttributeSet attrs) {
@@ -294,4 +323,9 @@
         // The clone starts without the external factory that was set on this inflater.
         return new ParentalSupervisingInflater(newContext);
     }
+
+    /** Forgets every remembered view class prefix. Intended for tests. */
+    static void clearResolvedViewPrefixes() {
+        RESOLVED_VIEW_PREFIXES.clear();
+    }
 }
